A single null cell in the reply to a monitor target request makes the whole list fail. If the server sends null for one stock's price, name or code, deserialization throws and the caller loses every other row as well. One incomplete row should not cost the rest. A null price should give an entry with a null close, as an unparsable price already does. A null name should give an entry with an empty name. A row whose code is null should be left out. Rows with complete values must come out exactly as they do today.

The loop in `deserialize` reads three cells from each row with `asString` and passes only the price on to `toDoubleOrNull`. That last call shows the intent: a price that is not a number is meant to become a null `close` and leave the row alive. The protection starts too late, though. Gson represents a JSON null inside an array as `JsonNull`, and `asString` on that element throws `UnsupportedOperationException` before `toDoubleOrNull` is ever reached.

Nothing inside the loop catches that exception, so it leaves `deserialize` and takes the entries already collected in `monitorTargets` with it. The comment above the reads warns that `asString` throws for an array or object, but it does not mention null, which is the likelier value for a stock that has no price at the moment. The requests for tables 6404622, 6414415, 6414395 and 6414408 all go through this class, so any of them can lose its full list to one such cell.

Take a `Data` array with the two rows `["1101","Alpha","12.5"]` and `["1102","Beta",null]`. Under the present lines the first row is added with a close of 12.5, then the second row throws at `itemList[2].asString` and the caller gets no list. Under the new lines the result has two entries: the first is unchanged, and the second has code "1102", name "Beta" and a null `close`. A price of "--" gives a null `close` both before and after.

The three cells need different answers when they are null. A null price has an obvious one, because `close` already accepts null and already means that there is no usable number. A null name still leaves a code and a price worth having, so I keep the row and use an empty string; `name` is probably declared non-null in `MonitorTarget`, and copying the code into it would invent data. A null code leaves nothing to identify the entry by, so that row is left out, much as rows with fewer than three cells are skipped today. For example, `[null,"Gamma","8.1"]` adds nothing, while `["1103",null,"8.1"]` gives an entry with an empty name and a close of 8.1.

The simplest alternative is a try/catch around the body of the loop that drops any row that throws. I decide against it because it would discard the row with a null price, which is still useful, and it would also hide replies whose shape is really wrong. A cell that holds an object means the table is not what this class expects, and it should keep failing loudly. I therefore test only for `isJsonNull` and leave every other cell to `asString`, so the existing behaviour for nested values stays.

I put the null test in one small function, `cellText`, so that the three reads cannot drift apart, and the choice per column in `toMonitorTarget`. That second function returns null for a row without a code, and the loop adds only non-null results. It takes the row as a `JsonArray`, so that type has to be imported. The size check stays in the loop, which means `toMonitorTarget` can rely on having three cells.

The comments need care as well. The warning about `asString` belongs with `cellText` now, and it can be more exact: an array holding exactly one value is unwrapped by Gson, while an object or any other array throws. The note on unparsable prices has to include null. I also want a short description on `Deserializer`, since someone using the list should know that an empty name and a missing row are deliberate.

Tests should pass JSON text straight to `Deserializer().deserialize`. They should pin down one null in each of the three columns, each time with a complete row after it, to prove that the loop carries on. Beside those, a complete row, a price of "--" and a row of two cells should give what they give now, and a cell holding an object should still throw.

@@ -10,6 +10,7 @@
 import android.liqi.com.library.cmoney.client.service.UserService
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 class GetMonitorTargetRequest(val dtNo: Int, val SPMode: Int = 0) : IISRequest.DataInterface<ArrayList<MonitorTarget>> {
@@ -41,6 +42,11 @@
 
     override val deserializer: ResponseDeserializable<ArrayList<MonitorTarget>> = GetMonitorTargetRequest.Deserializer()
 
+    /**
+     * Turns the reply into a list of MonitorTarget entries. A null cell never fails the whole
+     * list: a null price gives a null close, a null name gives an empty name, and a row whose
+     * code is null is left out.
+     */
     class Deserializer : IISResponseDeserializable<ArrayList<MonitorTarget>> {
         override fun deserialize(content: String): ArrayList<MonitorTarget>? {
             val jsonElement: JsonElement = Gson().fromJson(content, JsonElement::class.java)
@@ -52,14 +58,11 @@
                 val itemList = item.asJsonArray
                 // rows shorter than code, name and price are skipped
                 if(itemList.size() >= 3) {
-                    // asString throws if a cell is a JSON array or object rather than a single
-                    // value.
-                    val code = itemList[0].asString
-                    val name = itemList[1].asString
-                    // A price that does not parse as a number becomes a null close instead of
-                    // failing the row. For example, "12.5" gives 12.5 and "--" gives null.
-                    val price = itemList[2].asString.toDoubleOrNull()
-                    monitorTargets.add(MonitorTarget(code = code, name = name, close = price))
+                    // rows without a code are skipped as well
+                    val monitorTarget = toMonitorTarget(itemList)
+                    if (monitorTarget != null) {
+                        monitorTargets.add(monitorTarget)
+                    }
                 }
             }
 
@@ -67,6 +70,29 @@
             return monitorTargets
         }
 
+        /**
+         * Builds the entry for a row of at least three cells, or returns null if the row's code
+         * is null, because nothing else in the row identifies the entry.
+         */
+        private fun toMonitorTarget(row: JsonArray): MonitorTarget? {
+            val code = cellText(row[0]) ?: return null
+            // The code and price are still usable without a name, so the row is kept.
+            val name = cellText(row[1]) ?: ""
+            // A price that is null or does not parse as a number becomes a null close instead of
+            // failing the row. For example, "12.5" gives 12.5 and "--" gives null.
+            val price = cellText(row[2])?.toDoubleOrNull()
+            return MonitorTarget(code = code, name = name, close = price)
+        }
+
+        /**
+         * Returns the cell's text, or null for a JSON null, on which asString would throw.
+         * asString still throws if the cell is a JSON object, or an array that does not hold
+         * exactly one value.
+         */
+        private fun cellText(cell: JsonElement): String? {
+            return if (cell.isJsonNull) null else cell.asString
+        }
+
     }
 
 }
